When an image fails to turn into a Bitmap, a Platform gives no sign of it. The string for that slot is set, the Bitmap partner stays null, and the gap only shows up later as a blank icon or a null fallback far from where loading happened. Loading code needs a way to ask a Platform whether every image string that was set also got its Bitmap. If not, it should get one clear error that names every slot still missing, so a broken configuration is caught at load time. Slots that hold only a string should not be reported.

Today most image slots in Platform are pairs of independent fields: a String set through one setter and a Bitmap set through another. No call order is enforced, and nothing relates the two. If whatever loads a platform sets loading_screen_1_image or planner_on_image but never manages to set loadingScreenImage or planner_on_image_bitmap, the object looks complete. The Bitmap getter simply returns null. The header comment says as much: nothing here loads, decodes or checks data.

That null travels a long way before anyone notices. The widget handler falls back to getLoadingScreenImage when its own image is null, and the schedule adapter wraps getPlanner_on_image_bitmap and getPlanner_off_image_bitmap in BitmapDrawable with no check. A failed decode therefore probably ends up as an empty drawable or a silent fallback. It never becomes an error that says which image went missing. The only place that knows both halves of every pair is this class, so this class is where the question should be answered.

I want one public method, requireDecodedImages, that looks at all 32 string/Bitmap pairs. If any slot has a non-null string and a null Bitmap, it throws IllegalStateException with a message naming every such slot. A private static helper, appendIfUndecoded, adds a slot name to a StringBuilder when that condition holds and puts ", " between names. Slots are named by their string field and listed in declaration order, so the venue slot is reported as venue_select_screen_image and the side-menu slot as side_menu_background_image, whatever the accessor names say. The message also starts with platform_id so a log line can be tied to a platform.

I considered throwing from the setters instead. That cannot work here, because strings and bitmaps are set separately and in no fixed order, so a setter cannot know whether its partner is still to come. Making the Bitmap getters throw on null would break callers that rely on null as a signal, such as the widget handler's fallback. Decoding inside the class would give it a loading job it does not have. An explicit check that the loader calls once it has finished filling the object keeps every existing getter and setter returning exactly what it returns today. It also turns the missing decode into an error at the one moment when it makes sense to ask.

The check deliberately leaves out the string-only slots: android_home_screen_preferred_image, the five intro_screen strings and header_font_file. None of them has a Bitmap partner. I am updating the comments on the preferred image and intro_screen fields, and the file header, so that nobody reads them as overlooked. The header's claim that nothing here checks data becomes false, so it now says the one check exists and what it reports. A slot whose string is null is not reported even if its Bitmap is null, because nothing was asked for. A slot with a Bitmap but no string passes too. An empty string counts as set, since only null means "not set" throughout this class. A recycled Bitmap still counts as present; whether a stored Bitmap is still usable is outside this check.

For example, take a platform whose platform_id is "42" and that has home_screen_image set to "home.png" with homeScreenImage null. Suppose planner_on_image is "on.png" and planner_on_image_bitmap is set. Today nothing happens, and getHomeScreenImage returns null later. With the new method, the call throws IllegalStateException with the text "Platform 42 has image strings without a decoded Bitmap: home_screen_image". If tab_bar_background_image is also set without its Bitmap, the message ends "home_screen_image, tab_bar_background_image", in declaration order. A fresh new Platform(), like the one the widget handler builds when the list is empty, returns normally because every string is null. If platform_id was never set, the message reads "Platform null ...", which is still useful.

No existing caller changes. The method is new and nothing calls it yet, so every getter and setter keeps its current behaviour. The loader that fills Platform objects probably needs to call it after its decode step. Where that happens still has to be checked, and it belongs in a separate change.

A test should check four things. A fresh Platform passes. A single set string without its Bitmap produces exactly the message above. Two missing slots appear in declaration order, separated by ", ". Setting the Bitmap partner, including through differently named accessors such as setVenueSelectScreenImage and setCompanyLogoImage, clears the report for that slot. It should also confirm that setting only android_home_screen_preferred_image or an intro_screen string never causes a throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one platform's configuration as a mutable record: a numeric id, a text id and name, one
  * AdvancedStyling reference, a font-file string, and many image slots, most of which pair a String
- * field with a Bitmap field. Nothing here loads, decodes or checks data. Other code fills each
+ * field with a Bitmap field. Nothing here loads or decodes data, and the only check is
+ * requireDecodedImages, which reports set strings whose Bitmap is still null. Other code fills each
  * string and, separately, each bitmap through the setters, and readers get back whatever was
  * stored last. No field is derived from another, so setting a string never changes its Bitmap
  * partner, and no call order is enforced. There is no synchronization, so sharing one instance
@@ -90,7 +91,7 @@
 
 	/**
 	 * Unlike the medium and high variants, the preferred home-screen image has no Bitmap partner;
-	 * only the string is stored.
+	 * only the string is stored, and requireDecodedImages does not check it.
 	 */
 	private String android_home_screen_preferred_image = null;
 
@@ -180,7 +181,7 @@
 	
 	/**
 	 * The five intro_screen strings have no Bitmap partners. Only the string value is held, and
-	 * nothing here turns them into images.
+	 * nothing here turns them into images or checks them in requireDecodedImages.
 	 */
 	private String intro_screen_connect = null;
 	
@@ -980,4 +981,57 @@
 		this.header_font_file = header_font_file;
 	}
 
+	/**
+	 * Throws IllegalStateException if any image slot has its string set but its Bitmap partner
+	 * still null. The message names every such slot by its string field, in declaration order.
+	 * Slots with a null string, and the string-only slots, are never reported.
+	 */
+	public void requireDecodedImages() {
+		StringBuilder missing = new StringBuilder();
+		appendIfUndecoded(missing, "loading_screen_1_image", loading_screen_1_image, loadingScreenImage);
+		appendIfUndecoded(missing, "home_screen_image", home_screen_image, homeScreenImage);
+		appendIfUndecoded(missing, "default_screen_image", default_screen_image, defaultScreenImage);
+		appendIfUndecoded(missing, "venue_select_screen_image", venue_select_screen_image, venueScreenImage);
+		appendIfUndecoded(missing, "store_icon_image", store_icon_image, storeIconImage);
+		appendIfUndecoded(missing, "company_logo_image", company_logo_image, company_logo_image_bitmap);
+		appendIfUndecoded(missing, "android_loading_screen_medium_image", android_loading_screen_medium_image, android_loading_screen_medium_image_bitmap);
+		appendIfUndecoded(missing, "android_loading_screen_high_image", android_loading_screen_high_image, android_loading_screen_high_image_bitmap);
+		appendIfUndecoded(missing, "android_home_screen_medium_image", android_home_screen_medium_image, android_home_screen_medium_image_bitmap);
+		appendIfUndecoded(missing, "android_home_screen_high_image", android_home_screen_high_image, android_home_screen_high_image_bitmap);
+		appendIfUndecoded(missing, "android_venue_screen_medium_image", android_venue_screen_medium_image, android_venue_screen_medium_image_bitmap);
+		appendIfUndecoded(missing, "android_venue_screen_high_image", android_venue_screen_high_image, android_venue_screen_high_image_bitmap);
+		appendIfUndecoded(missing, "android_default_screen_medium_image", android_default_screen_medium_image, android_default_screen_medium_image_bitmap);
+		appendIfUndecoded(missing, "android_default_screen_high_image", android_default_screen_high_image, android_default_screen_high_image_bitmap);
+		appendIfUndecoded(missing, "tab_bar_background_image", tab_bar_background_image, tab_bar_background_image_bitmap);
+		appendIfUndecoded(missing, "side_slider_header_image", side_slider_header_image, side_slider_header_image_bitmap);
+		appendIfUndecoded(missing, "side_slider_footer_image", side_slider_footer_image, side_slider_footer_image_bitmap);
+		appendIfUndecoded(missing, "side_menu_background_image", side_menu_background_image, side_slider_background_image_bitmap);
+		appendIfUndecoded(missing, "side_slider_menu_icon", side_slider_menu_icon, side_slider_menu_icon_bitmap);
+		appendIfUndecoded(missing, "home_navbar_image", home_navbar_image, home_navbar_image_bitmap);
+		appendIfUndecoded(missing, "planner_on_image", planner_on_image, planner_on_image_bitmap);
+		appendIfUndecoded(missing, "planner_off_image", planner_off_image, planner_off_image_bitmap);
+		appendIfUndecoded(missing, "share_on_email_image", share_on_email_image, share_on_email_image_bitmap);
+		appendIfUndecoded(missing, "share_on_facebook_image", share_on_facebook_image, share_on_facebook_image_bitmap);
+		appendIfUndecoded(missing, "alert_on_image", alert_on_image, alert_on_image_bitmap);
+		appendIfUndecoded(missing, "alert_off_image", alert_off_image, alert_off_image_bitmap);
+		appendIfUndecoded(missing, "link_to_map_image", link_to_map_image, link_to_map_image_bitmap);
+		appendIfUndecoded(missing, "city_selector_background_image", city_selector_background_image, city_selector_background_image_bitmap);
+		appendIfUndecoded(missing, "artist_youtube_image", artist_youtube_image, artist_youtube_image_bitmap);
+		appendIfUndecoded(missing, "artist_twitter_image", artist_twitter_image, artist_twitter_image_bitmap);
+		appendIfUndecoded(missing, "artist_facebook_image", artist_facebook_image, artist_facebook_image_bitmap);
+		appendIfUndecoded(missing, "artist_website_image", artist_website_image, artist_website_image_bitmap);
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Platform " + platform_id + " has image strings without a decoded Bitmap: " + missing);
+		}
+	}
+
+	private static void appendIfUndecoded(StringBuilder missing, String slot, String image, Bitmap bitmap) {
+		if (image != null && bitmap == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(slot);
+		}
+	}
+
 }
